Keyframe sequences stored in the compact quantized encodings (8-bit or 16-bit values with a per-component bias and scale) load without any animation data today. The sequence object is created, but every keyframe time and value stays zero, so such animations silently collapse to a single static pose. Files exported with quantization on are common because they are much smaller. The loader should decode both quantized forms into the same time-plus-components layout used for float keyframes. A sequence whose declared counts cannot fit in the remaining section bytes for its encoding should be rejected.

The keyframe loader reads a small header: interpolation, repeat mode, an encoding byte, duration, the valid range, the component count and the keyframe count. It then allocates m_v with (componentCount+1) floats per keyframe. Only when encoding is 0 does it fill that array, reading an int time followed by componentCount floats for each keyframe. For any other encoding the loop is skipped, and m_v stays all zeros. The method's own doc comment admits this: values are filled only for encoding 0.

Encodings 1 and 2 are the quantized forms. After the header they carry one bias float and one scale float per component. Each keyframe then has its int time followed by one value per component, stored as an unsigned byte for encoding 1 or an unsigned 16-bit value for encoding 2. A stored value maps onto the range from bias to bias+scale after it is divided by its maximum, 255 or 65535. Because the present code never reads this data, a file using either encoding produces a KeyframeSequence that exists but is empty. Nothing fails. The animation simply does nothing, which is harder to notice than a load error.

The size check also needs attention. It tests ((long)componentCount+1)*keyframeCount against m_ba.length-m_bi, which allows one byte per value. For encoding 0 this is only a loose guard: the float reads overrun m_ba long before that limit bites, and the resulting array exception is swallowed by load, which returns null. For the quantized encodings, once I start reading the data, the loose check no longer fits. The real size includes the bias and scale arrays and a four-byte time per keyframe. I want the check to state exactly how many bytes each encoding needs, so that a count that cannot be satisfied is rejected up front with the same IndexOutOfBoundsException("Count exceeds section data.") the file already uses.

I will compute that size in a small helper that takes the encoding and both counts and returns a long, so the products cannot overflow int. For encoding 0 it is keyframeCount*(4+componentCount*4). For encoding 1 it is componentCount*8 for bias and scale plus keyframeCount*(4+componentCount). For encoding 2 it is componentCount*8 plus keyframeCount*(4+componentCount*2). With 3 components and 10 keyframes these come to 160, 94 and 124 bytes, against the flat 40 the current check allows. Any other encoding stores no values that the loader reads, so it keeps the current one-byte-per-value allowance of (componentCount+1)*keyframeCount. That leaves the result for such files exactly as it is now. The negative-count tests stay in front of the call, so the helper is never reached with a negative count, and the || chain short-circuits as before.

Tightening the bound for encoding 0 does not change any outcome. A file that passes the old check but lacks the bytes already fails inside readFloat with an array exception, and load turns that into null. The new check throws earlier, and the result is still null. Files that fit keep loading exactly as before, because the reading loop for encoding 0 is untouched. The allocation of m_v as (componentCount+1)*keyframeCount floats also stays safe as an int product. Each encoding's byte requirement is at least that product, and it must fit in m_ba.length, so the product fits in an int too.

For the decoding itself I considered folding all three encodings into one loop, with bias and scale left null for encoding 0 and a branch per component. That puts a test inside the innermost loop and makes the float path harder to read. I prefer to leave the encoding 0 loop as it stands and add a separate branch for encodings 1 and 2. That branch reads the two per-component arrays, picks the divisor once, and then runs the same keyframe loop shape. The only per-value choice is whether to take readByte() or a 16-bit read.

To read the arrays I will add a readFloats(n) helper next to readFloat. It fills an array of n floats in order. readMatrix could use it as well, but that is not part of this task, so I leave readMatrix alone.

For the 16-bit values I need them unsigned, and readShort sign-extends its high byte. The triangle strip code already masks with &0xffff for exactly this reason. I will add a readUnsignedShort helper beside readShort that returns readShort()&0xffff, and use it in the keyframe loop so the intent is stated in the name. I will not rewrite the triangle strip code to use it, since that change would not serve this feature. readByte already masks with &0xff, so encoding 1 values come out in 0..255 without any extra step.

Two examples make the difference concrete. Take one component, two keyframes, encoding 1, bias 2.0, scale 4.0, and keyframes (time 0, byte 0) and (time 100, byte 255). That is 8+2*5=18 bytes of keyframe data. Today the old check only needs 4 bytes, nothing is read, and m_v is [0, 0, 0, 0]. With the new lines m_v becomes [0, 2, 100, 6]: 2+0/255*4 is 2, and 2+255/255*4 is 6. For encoding 2 with bias 0 and scale 1, a stored 0x8000 reads as 32768 rather than -32768 and decodes to 32768/65535, about 0.50001. Without the unsigned read it would be about -0.5.

Edge cases follow from the arithmetic. A component count of 0 gives empty bias and scale arrays, so each keyframe holds only its time. The size check then needs 4 bytes per keyframe, which matches what is read. A scale of 0 makes every value equal its bias, which is correct. The time is still read with readInt and stored as a float, the same as in the float encoding, so large unsigned times behave identically across encodings. An unrecognized encoding still leaves m_v zeroed and still passes the same bound it does today.

One difference is visible to callers, and the task asks for it. Quantized sequences now carry real times and values instead of zeros. A quantized sequence whose counts overstate the section size, which used to slip through the loose check and load with zero values, now makes the whole load return null, like any other malformed section. Since load catches everything and returns null, no new exception type reaches X, Xapp or the tests.

The comments need matching updates. The doc comment on loadKeyframe must describe all three encodings instead of claiming only encoding 0 is filled. The comment above the bound check currently explains the one-byte allowance with a 40-byte example, and it has to be replaced by one that points at the per-encoding size. I will also put a short note at the 0x13 dispatch so a reader of the big switch knows quantized sequences are decoded rather than skipped.

A test should build a tiny section holding one KeyframeSequence in encoding 1 and one in encoding 2, and assert the decoded m_v values from the examples above. Another case should truncate the quantized data by a byte and assert that load returns null. An encoding 0 sequence should still round-trip unchanged, which confirms the float path and its tightened bound behave as before for well-formed files.

@@ -523,6 +523,8 @@
 						else
 						if (objectType==0x13)
 						{
+							// Float and quantized keyframe encodings are all decoded into the
+							// same time-plus-components layout.
 							loadKeyframe();
 						}
 						else
@@ -661,7 +663,10 @@
 
 	/**
 	 * Reads a keyframe sequence with (componentCount+1) floats per keyframe: a time followed by
-	 * the components. Values are filled only for encoding 0.
+	 * the components. Encoding 0 stores each component as a float. Encodings 1 and 2 first store
+	 * a bias and a scale float per component, then each component as an unsigned byte or an
+	 * unsigned 16-bit value that is mapped onto bias..bias+scale. Values of any other encoding
+	 * are left at zero.
 	 */
 	private static void loadKeyframe()
 	{
@@ -679,9 +684,9 @@
 		a.m_validRangeLast=readInt();
 		a.m_componentCount=readInt();
 		a.m_keyframeCount=readInt();
-		// The long cast keeps the product from overflowing. The limit allows one byte per value,
-		// so, for example, 3 components and 10 keyframes need 40 bytes to remain.
-		if (a.m_componentCount<0 || a.m_keyframeCount<0 || ((long)a.m_componentCount+1)*a.m_keyframeCount>m_ba.length-m_bi)
+		// The counts must fit in the remaining section bytes for the encoding in use; see
+		// keyframeDataSize for the exact sizes.
+		if (a.m_componentCount<0 || a.m_keyframeCount<0 || keyframeDataSize(encoding,a.m_componentCount,a.m_keyframeCount)>m_ba.length-m_bi)
 		{
 			throw new IndexOutOfBoundsException("Count exceeds section data.");
 		}
@@ -698,6 +703,53 @@
 				}
 			}
 		}
+		else
+		if (encoding==1 || encoding==2)
+		{
+			// Bias and scale come first, one float per component each, then the keyframes.
+			float[] bias=readFloats(a.m_componentCount);
+			float[] scale=readFloats(a.m_componentCount);
+			// Quantized values span 0..255 or 0..65535; dividing by that maximum maps them onto
+			// 0..1 before scale and bias are applied. For example, with bias 2 and scale 4 the
+			// byte 0 gives 2 and the byte 255 gives 6.
+			float max=encoding==1?255f:65535f;
+			for(int k=0;k<a.m_keyframeCount;k++)
+			{
+				a.m_v[vi++]=readInt();
+				for(int i=0;i<a.m_componentCount;i++)
+				{
+					int q=encoding==1?readByte():readUnsignedShort();
+					a.m_v[vi++]=bias[i]+q/max*scale[i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of bytes the keyframe data of the given encoding occupies, computed in long to avoid
+	 * overflow. Encoding 0 takes a 4-byte time and 4 bytes per component for each keyframe;
+	 * encodings 1 and 2 add a bias and a scale float per component in front, and take 1 or 2
+	 * bytes per component. For example, 3 components and 10 keyframes need 160 bytes with
+	 * encoding 0, 94 with encoding 1 and 124 with encoding 2. Other encodings store no values
+	 * that are read, so they keep an allowance of one byte per value.
+	 */
+	private static long keyframeDataSize(int encoding,int componentCount,int keyframeCount)
+	{
+		long c=componentCount;
+		long k=keyframeCount;
+		if (encoding==0)
+		{
+			return k*(4+c*4);
+		}
+		if (encoding==1)
+		{
+			return c*8+k*(4+c);
+		}
+		if (encoding==2)
+		{
+			return c*8+k*(4+c*2);
+		}
+		return (c+1)*k;
 	}
 
 	/**
@@ -966,6 +1018,19 @@
 	static private float readFloat()
 	{
 		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
+	 * Reads n consecutive floats in file order; the caller bounds n against the section data.
+	 */
+	static private float[] readFloats(int n)
+	{
+		float[] f=new float[n];
+		for(int i=0;i<n;i++)
+		{
+			f[i]=readFloat();
+		}
+		return f;
 	}
 
 	static private void readFully(byte[] ba)
@@ -1051,6 +1116,14 @@
 		return a|(b1<<8);
 	}
 
+	/**
+	 * Reads a 16-bit value without sign extension; for example, bytes 0x00, 0x80 give 32768.
+	 */
+	static private int readUnsignedShort()
+	{
+		return readShort()&0xffff;
+	}
+
 	static private String readUtf()
 	{
 		StringBuffer b=new StringBuffer();
